The sticker picker always lays a category out in exactly three columns, because the count is fixed where the grid is built. A screen that hosts the picker in a wider or narrower panel has no way to ask for more or fewer columns, so stickers end up too large or too cramped. Callers should be able to choose the column count when they create the picker for a category. Existing callers that pass only a category index must keep today's three-column grid, and unusable counts such as zero or very large numbers must still give a sensible grid.

Today the fragment takes a single piece of configuration, the category index. newInstance puts it into the arguments bundle under the key "sample1". onCreate reads it back into categoryIndex, and onViewCreated uses it to pick the items from Sticker.categories. The layout manager is then created as new GridLayoutManager(getActivity(), 3). The literal 3 is the only place the column count exists, and nothing a caller passes can reach it.

That is the gap. The fragment is built through a factory that already carries arguments, so it has an obvious channel for a second setting. The grid shape still cannot be configured without editing the fragment. The progress bar and adapter do not care how many columns there are, so the column count is the one piece of presentation that is both visible to the host and locked.

I want the column count to travel the same way the category index does: through the arguments bundle. A plain setter called after construction would be lost when the system recreates the fragment. It could also race with onViewCreated. Arguments survive recreation, and onCreate already reads from them, so the count should be read there too. I will store it in a new field next to categoryIndex and hand that field to GridLayoutManager in place of the literal.

Compatibility matters because the pager adapter calls StickerItemFragment.newInstance(position) with one argument and returns the result as a Fragment. That signature has to stay. I will keep newInstance(int) and have it delegate to a new two-argument newInstance(int index, int columns), passing a public DEFAULT_COLUMNS of 3. The single-argument path then produces the same three-column grid as now. The test that looks for the first StickerItemFragment page among the pager's pages still finds one, since the type and the factory's return type do not change.

The bundle key for the index stays "sample1". I am only moving it into a constant, ARG_INDEX, so the writer and the reader cannot drift apart. The existing comment already warns that the two names must match, and a shared constant enforces that. The new key "columns" gets its own constant, ARG_COLUMNS. This bundle is only fragment-state plumbing, not stored user data or a server format. Even so, keeping the index key's value unchanged means any saved fragment state still restores the right category.

Bad input needs an answer. GridLayoutManager rejects a span count below 1 with an exception, so a caller passing 0 or a negative number must not crash the picker. A huge count is legal but useless, since each cell would be a sliver. I will route every count through one static helper, normalizeColumns. It returns DEFAULT_COLUMNS for anything below 1 and caps anything above MAX_COLUMNS, which I set to 6, at that maximum. I prefer falling back to the default over clamping up to 1 for non-positive values, because zero usually means "no preference" rather than "one column".

The helper runs in two places. newInstance normalises before storing, so the bundle only ever holds a usable value. onCreate normalises again after reading, because arguments could be supplied some other way or come from state written before this option existed. For that older case, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) yields 3 when the key is absent. A fragment restored from such a bundle keeps the three-column grid.

I will also add a small public getter for the resolved column count, valid once onCreate has run. Hosts and tests can then check the grid shape the fragment actually settled on without digging into the RecyclerView's layout manager. The field itself starts at DEFAULT_COLUMNS, so even before onCreate it reports the same value the grid would get.

Here are two examples. Category 0 has seven stickers. With newInstance(0), the present code gives a three-column grid with rows of 3, 3 and 1. After the change the same call stores columns 3 and gives the same rows. With newInstance(0, 4), the grid has four columns and the seven stickers fill rows of 4 and 3. With newInstance(0, 0), normalizeColumns turns 0 into 3, giving the familiar rows of 3, 3 and 1. With newInstance(0, 10), the count is capped at 6, so the rows are 6 and 1.

Some comments become false and need mending. The header comment describes the fragment as a three-column grid. It also says newInstance stores only the category index and onCreate reads "it" back. Both now cover the column count as well. The comment in onViewCreated that says "Three columns" with the 3, 3, 1 example has to describe columnCount, with the default and the four-column case as examples. The javadoc on newInstance(int) keeps its warning about an out-of-range index, which is unchanged: categoryIndex still indexes Sticker.categories directly. The comment noting that a missing index argument yields 0 also stays true.

Nothing else in the fragment moves. The tap handler, the drawable copying, the parent-fragment checks, the ButterKnife binding and the adapter setup keep their current behaviour. Only the number handed to GridLayoutManager changes, and it is 3 for every existing caller.

Tests should pin down a few things. newInstance(i) must still yield a fragment whose arguments carry the index under "sample1" and a column count of 3. newInstance(i, 4) must resolve to 4. Counts of 0 and negative numbers must resolve to DEFAULT_COLUMNS, and a count above MAX_COLUMNS must resolve to MAX_COLUMNS. A bundle holding only "sample1" must still resolve to three columns after onCreate. A test driving the view lifecycle can also check that the RecyclerView's GridLayoutManager reports the expected span count.

@@ -1,8 +1,9 @@
 /*
- * Shows one sticker category as a three-column grid. Tapping a sticker adds a separate, mutable
- * copy of its drawable to the parent fragment, but only when that parent is a GridCollageFragment
- * or a MagazineFragment. newInstance stores the category index, onCreate reads it back, and
- * onViewCreated takes that category's items from Sticker.categories and builds the adapter.
+ * Shows one sticker category as a grid, three columns wide unless the caller asks for another
+ * column count. Tapping a sticker adds a separate, mutable copy of its drawable to the parent
+ * fragment, but only when that parent is a GridCollageFragment or a MagazineFragment. newInstance
+ * stores the category index and column count, onCreate reads them back, and onViewCreated takes
+ * that category's items from Sticker.categories and builds the adapter.
  */
 package com.Evtezo.AuroraPhotoEditor.fragments;
 
@@ -37,9 +38,23 @@
     protected ProgressBar progressBar;
     protected AppSettings appHelper;
     /**
+     * Number of grid columns used when newInstance is called without a column count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Largest column count accepted; larger requests are reduced to it.
+     */
+    public static final int MAX_COLUMNS = 6;
+    private static final String ARG_INDEX = "sample1";
+    private static final String ARG_COLUMNS = "columns";
+    /**
      * Index into Sticker.categories, set from the arguments in onCreate.
      */
     int categoryIndex;
+    /**
+     * Number of grid columns, set from the arguments in onCreate.
+     */
+    int columnCount = DEFAULT_COLUMNS;
     private StickerItemsAdapter adapter;
     /**
      * Starts as an empty list and is replaced by the chosen category's own list in onViewCreated.
@@ -48,18 +63,45 @@
 
     /**
      * index must be valid for Sticker.categories, otherwise onViewCreated throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The grid uses DEFAULT_COLUMNS columns.
      */
     public static Fragment newInstance(int index) {
+        return newInstance(index, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(int), but lays the stickers out in the given number of columns.
+     * Counts below 1 fall back to DEFAULT_COLUMNS and counts above MAX_COLUMNS are reduced to
+     * MAX_COLUMNS.
+     */
+    public static Fragment newInstance(int index, int columns) {
         Bundle args = new Bundle();
-        // onCreate reads this key back, so the two names must match.
-        args.putInt("sample1", index);
+        // onCreate reads these keys back, so the names must match.
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_COLUMNS, normalizeColumns(columns));
 
         Fragment fragment = new StickerItemFragment();
         fragment.setArguments(args);
 
 
         return fragment;
+    }
+
+    /**
+     * Maps a requested column count to one the grid can use.
+     */
+    static int normalizeColumns(int columns) {
+        if (columns < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    /**
+     * Number of columns the sticker grid uses; valid once onCreate has run.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -97,8 +139,9 @@
         // category.
         stickers = Sticker.categories[categoryIndex].items;
 
-        // Three columns, so for example seven stickers fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // columnCount columns, so for example seven stickers fill rows of 3, 3 and 1 with the
+        // default of three columns, and rows of 4 and 3 with four columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
 
         setupAdapter();
 
@@ -108,7 +151,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appHelper = AppSettings.getInstance();
-        categoryIndex = getArguments().getInt("sample1");
+        Bundle args = getArguments();
+        categoryIndex = args.getInt(ARG_INDEX);
+        // Arguments built before the column option existed carry no count, so they keep the
+        // default three columns.
+        columnCount = normalizeColumns(args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
 
     }
 
